When a prospect form button opens its option popup, the preselected row is chosen only by comparing labels with the button's current text. If two options share a label, the popup always opens on the last of them, even when the user picked an earlier one. If the text matches no label, it opens on the first row, although the field may already hold a valid value. Please have the popup also take the field's stored value into account, so that it opens on the option really chosen. Where the button text matches exactly one label, the preselected row should stay as it is today.

The loop in mode 0 does two jobs at once. It adds element 1 of every option array to `labels`, and it compares that same element with the button's text, storing the index in `selectedIndex` on each match. Since `selectedIndex` starts at 0 and each match overwrites the one before, the result is the last row with an equal label, or row 0 when there is none. The existing comment says exactly that.

The label alone is a weak identity for a choice. Each option array also has an element 0, and I know that the selection listener writes that element into the `value` of the form field found through the tag's level. So after a pick the field normally knows which option was taken, while this code looks only at the text. I want the popup to open on the row the stored value points to whenever the text cannot settle the matter.

Take three options, {"7", "Other"}, {"8", "Retail"} and {"9", "Other"}, with button text "Other" and a stored value of "7". Today the loop sets `selectedIndex` to 0 at the first row and then to 2 at the third, so the popup opens on the option with code 9, which the user did not choose. With the new lookup, row 0 matches on both label and code, so `exactIndex` is 0 and wins over `labelIndex`, which is 2.

The second case is a text that matches nothing. With {"1", "Yes"} and {"2", "No"}, button text "Nein" and a stored value of "2", the current code leaves `selectedIndex` at 0 and highlights "Yes". The new lookup finds no label match but records row 1 through the code, and returns 1. A text that has drifted away from the option labels, perhaps after a language change, is probably the usual way to get there.

The obvious shortcut is to compare only the stored value and forget the text. I don't want that, because the text is what the user sees on the button, and a stored value may lag behind it if some path resets one and not the other. With the first list, text "Retail" and a stale value of "9", a value-only rule would highlight the third row under a button that says "Retail". So the order is: a row matching both, then a row matching the label, then a row matching the code, then row 0. For "Retail" this still gives index 1, as today.

That order also keeps the change narrow. When exactly one label equals the text, `labelIndex` is that row, and `exactIndex` can only be the same row, so the result cannot differ from the present one. When several labels match and the code agrees with none of them, the last label match still wins, because `labelIndex` is overwritten in the same way as `selectedIndex` is now. Only the ambiguous and the unmatched cases can move.

Null handling needs a little care, because an exception in mode 0 is caught and the user would simply get no popup. A field that has never been filled may well have a null value, so the code comparison checks for that first and then calls `equals` on the stored value. That way an option with a null element 0 just fails to match instead of throwing. An empty stored value gets no special treatment: if an option carries an empty code and no label matches, that row is the honest answer, and otherwise the result falls through to row 0.

A null label throws today at the comparison, and I leave that alone. For the same reason the lookup walks the whole list rather than returning at the first full match; otherwise a null label further down would slip past and reach the popup as a row. I also compute the index before the `OptionMenuPopup` is constructed, so such a failure still happens before any popup exists, as it does now.

I put the lookup in a private static method that takes the options, the text and the stored value. With three candidate indexes, doing it inside the loop would bury the simple collection of labels, and the order of preference is easier to read as a chain of returns. The stored value is taken as `Object`, since all it needs is `equals`. The loop then only fills `labels`, and both its comment and the class comment need rewording, because element 0 now matters here and the text is no longer the only criterion.

A test should pin down the duplicate label case for stored values "7" and "9", giving rows 0 and 2, the unmatched text with a known code, and the stale value under a unique label. It should also cover a null stored value with duplicate labels, which must still give the last one, and an empty match on both sides, which must give row 0. One thing still has to be checked: whether the selection listener stores the value for every kind of field. Where it does not, the label rule applies whenever the text matches a row, so the risk is small.

@@ -4,7 +4,9 @@
  * brightness value and closes a settings screen. Any other mode treats the host as a sliding tab
  * layout and moves its pager to the tapped tab. The host is cast to the type the mode implies, and
  * only mode 0 catches exceptions. In mode 0 the button's tag must be a Group whose level indexes
- * the form's formFields and whose children are String arrays with the display label at index 1.
+ * the form's formFields and whose children are String arrays with the stored code at index 0 and the
+ * display label at index 1. The popup opens on the row whose label equals the button text; the
+ * field's stored value decides between rows with equal labels and stands in when no label matches.
  */
 package app.ui2;
 
@@ -42,6 +44,49 @@
         super();
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Finds the row the popup opens on. A row that matches both the label and the stored code wins,
+     * then the last row with the label, then the last row with the code, and row 0 if none matches.
+     */
+    private static int findSelectedIndex(ArrayList options, String currentLabel, Object storedCode)
+    {
+        int exactIndex = -1;
+        int labelIndex = -1;
+        int codeIndex = -1;
+        for(int index = 0; index < options.size(); ++index)
+        {
+            String[] option = (String[])options.get(index);
+            boolean labelMatches = option[1].equals(currentLabel);
+            boolean codeMatches = storedCode != null && storedCode.equals(option[0]);
+            if(labelMatches && codeMatches)
+            {
+                exactIndex = index;
+            }
+
+            if(labelMatches)
+            {
+                labelIndex = index;
+            }
+
+            if(codeMatches)
+            {
+                codeIndex = index;
+            }
+        }
+
+        if(exactIndex >= 0)
+        {
+            return exactIndex;
+        }
+
+        if(labelIndex >= 0)
+        {
+            return labelIndex;
+        }
+
+        return codeIndex >= 0 ? codeIndex : 0;
     }
 
     public final void onClick(View view)
@@ -96,11 +141,8 @@
                         }
 
                         ArrayList labels = new ArrayList();
-                        int selectedIndex = 0;
-                        // Collects each option's label (element 1) and remembers the last index
-                        // whose label equals the button's current text, so the popup opens on the
-                        // current choice; for example, labels A, B, C with button text B give
-                        // selectedIndex 1, and with no match index 0 is preselected.
+                        // Collects each option's label (element 1) for the popup rows; the row to
+                        // preselect is worked out from the whole list afterwards.
                         while(true)
                         {
                             if(index >= options.size())
@@ -109,14 +151,12 @@
                             }
 
                             labels.add(((String[])options.get(index))[1]);
-                            if(((String[])options.get(index))[1].equals(button.getText().toString()))
-                            {
-                                selectedIndex = index;
-                            }
 
                             ++index;
                         }
 
+                        // Labels A, B, C with button text B give 1 whatever value is stored.
+                        int selectedIndex = findSelectedIndex(options, button.getText().toString(), field.value);
                         OptionMenuPopup popup = new OptionMenuPopup(prospect, prospect.rootLayout, title, false, false);
                         // The listener receives the button, both lists, the parsed sequence and
                         // the popup, so a chosen label can be matched back to its option array.
